The coupon endpoints spell out the same query parameter names again and again as string literals. `shopId` alone appears on seven calls, and the whole set of paging and filter names is written once for the shop's list and again for the member's list. The compiler cannot notice a misspelt name, so one slip would quietly send the server a parameter it does not know. Each name that several endpoints share should be written in one place only. Requests, function signatures and existing callers must stay exactly as they are.

Every function here except `collectAssignLocationCoupon`, which takes a `@Body`, describes its query string through `@Query` annotations, and each annotation carries the parameter name as a bare string. Many of those strings are the same. `shopId` stands on seven functions, `couponId` on four, `type` on three, and `couponIds` on two. The names `version`, `page`, `pageSize`, `sellerId`, `channel`, `storeId` and `sort` each stand on both `getCouponList` and `getMemberCouponList`. That makes thirty literals for eleven distinct names.

The weakness is that nothing ties the copies together. If someone writes `"pagesize"` in one of the two list calls, the file still compiles, Retrofit still builds the request, and the server receives a parameter it probably ignores. The only symptom would be a page of an unexpected length. The two long parameter blocks make this more likely, because they are nearly identical and are the sort of code people copy and then adjust.

The Kotlin parameter names do not help either, because they are not always the wire names. In both list calls the parameter is `apiVersion` while the query name is `version`. In `getCouponAvailability` the parameter is `couponType` while the query name is `type`. So the string in the annotation is the real contract with the server, and it deserves one definition that can be checked at a glance.

I give each shared name one `const val` and refer to it from every `@Query` that uses it. It has to be `const`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. The value is inlined at compile time, so the annotation that Retrofit reads at run time holds the same string as today. A misspelt reference then becomes an unresolved name, which the compiler reports.

I place the constants at the top level of the file and make them private. A companion object inside `CouponListApi` would also work, but it would put eleven names on the public surface of an interface whose only job is to declare endpoints. No caller needs these names, since callers pass values and never see the query keys. Private top-level constants keep the interface exactly as it looks from outside.

The more ambitious way to remove the duplication would be to fold paging and filters into one object or a `@QueryMap`. I decide against it. It would change the signatures of both list functions and so break whoever calls them. A map would also lose the types that `CouponType`, `CouponChannel` and `CouponSort` give today, and the strings would only move to the place where the map is filled. The repeated parameter lists are verbose, but they are checked by the compiler; the repeated strings are the part that is not.

I draw the line at names that more than one endpoint sends. `couponSlaveId`, `countryCode` and `cellPhone` belong only to `transferCoupon`, and `memberCouponId` belongs only to `getCouponOfflineUse`. A constant for any of them would have a single use and would add a step for the reader without removing a copy. They stay as literals, and the comment above the constants states the rule, so that the next person knows when a name should join them.

The endpoint paths share beginnings too, for example `api/v2/coupons/availability` and `api/v2/coupons/locations`. I leave them whole. Each full path identifies one endpoint, and it is useful to be able to search for it as it stands. Splitting it into a prefix and a suffix would make that harder for little gain, and it is a different question from the query names.

A simple case shows that the request does not move. For `getCouponAvailableLocations(7, 42)` the present annotations are `@Query("shopId")` and `@Query("couponId")`, and the query string is `shopId=7&couponId=42`. With `QUERY_SHOP_ID` and `QUERY_COUPON_ID` in their place the annotations hold the same two strings in the same order, so the query string is again `shopId=7&couponId=42`.

The list-valued parameter deserves a second look, because Retrofit repeats the name for each element. `getTransferredCouponList(7, listOf(3L, 5L))` produces `shopId=7&couponIds=3&couponIds=5` today, and it still does when the name comes from `QUERY_COUPON_IDS`. With an empty list only `shopId=7` remains, before and after. The real risk is mixing up `QUERY_COUPON_ID` and `QUERY_COUPON_IDS`, which differ by one letter, so I check each use against its parameter: the singular goes with a `Long` and the plural with a `List<Long>`.

Callers need no change. `CouponLocationRepository` passes the shop id and `couponId` by position to `getCouponAvailableLocations`, and `CouponListRepo` hands the interface class to `create`. Neither depends on how the annotation argument is written. Parameter names, types and order are untouched as well, so a call with named arguments would also compile as before. No new import is needed, since constants and annotations of this kind are plain Kotlin.

A test should pin down the wire names, because that is the one thing a wrong constant would break, and it would now break every endpoint using it at once. The most useful check calls `getCouponList` and `getMemberCouponList` with distinct values for each argument and compares the full set of query names and values in the recorded request with literal strings, not with the constants. A second check on `getCouponAvailability` should confirm that `couponType` goes out as `type`, and one on `getTransferredCouponList` should confirm the repeated `couponIds`. It still has to be checked whether the project already has a way to record requests for this.

@@ -21,6 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that more than one endpoint sends. They are part of the server's
+ * contract, so they stay as they are even when a Kotlin parameter is renamed.
+ */
+private const val QUERY_SHOP_ID = "shopId"
+private const val QUERY_VERSION = "version"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_TYPE = "type"
+private const val QUERY_SELLER_ID = "sellerId"
+private const val QUERY_CHANNEL = "channel"
+private const val QUERY_STORE_ID = "storeId"
+private const val QUERY_SORT = "sort"
+private const val QUERY_COUPON_ID = "couponId"
+private const val QUERY_COUPON_IDS = "couponIds"
+
 /** The shop's coupon lists: its coupons, whether one can be had, the member's coupons and those given away. */
 interface CouponListApi {
     /**
@@ -29,15 +45,15 @@
      */
     @GET("api/v2/coupons")
     suspend fun getCouponList(
-        @Query("shopId") shopId: Int,
-        @Query("version") apiVersion: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("type") type: CouponType,
-        @Query("sellerId") sellerId: Long,
-        @Query("channel") channel: CouponChannel,
-        @Query("storeId") storeId: Long,
-        @Query("sort") sort: CouponSort,
+        @Query(QUERY_SHOP_ID) shopId: Int,
+        @Query(QUERY_VERSION) apiVersion: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_TYPE) type: CouponType,
+        @Query(QUERY_SELLER_ID) sellerId: Long,
+        @Query(QUERY_CHANNEL) channel: CouponChannel,
+        @Query(QUERY_STORE_ID) storeId: Long,
+        @Query(QUERY_SORT) sort: CouponSort,
     ): CouponV2Response<CouponListData>
 
     /**
@@ -46,9 +62,9 @@
      */
     @GET("api/v2/coupons/availability")
     suspend fun getCouponAvailability(
-        @Query("shopId") shopId: Int,
-        @Query("couponId") couponId: Long,
-        @Query("type") couponType: CouponType,
+        @Query(QUERY_SHOP_ID) shopId: Int,
+        @Query(QUERY_COUPON_ID) couponId: Long,
+        @Query(QUERY_TYPE) couponType: CouponType,
     ): CouponV2Response<Boolean>
 
     /**
@@ -57,16 +73,16 @@
      */
     @GET("api/v2/member-coupons")
     suspend fun getMemberCouponList(
-        @Query("shopId") shopId: Int,
-        @Query("version") apiVersion: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("type") type: CouponType,
-        @Query("sellerId") sellerId: Long,
-        @Query("channel") channel: CouponChannel,
-        @Query("storeId") storeId: Long,
-        @Query("sort") sort: CouponSort,
-        @Query("couponIds") couponIds: List<Long>,
+        @Query(QUERY_SHOP_ID) shopId: Int,
+        @Query(QUERY_VERSION) apiVersion: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_TYPE) type: CouponType,
+        @Query(QUERY_SELLER_ID) sellerId: Long,
+        @Query(QUERY_CHANNEL) channel: CouponChannel,
+        @Query(QUERY_STORE_ID) storeId: Long,
+        @Query(QUERY_SORT) sort: CouponSort,
+        @Query(QUERY_COUPON_IDS) couponIds: List<Long>,
     ): CouponV2Response<MemberCouponData>
 
     /**
@@ -74,15 +90,15 @@
      */
     @GET("api/v2/member-coupons/transferred")
     suspend fun getTransferredCouponList(
-        @Query("shopId") shopId: Int,
-        @Query("couponIds") couponIds: List<Long>,
+        @Query(QUERY_SHOP_ID) shopId: Int,
+        @Query(QUERY_COUPON_IDS) couponIds: List<Long>,
     ): CouponV2Response<TransferredCouponList>
 
     /**
      * Lists the stores coupon couponId is used at.
      */
     @GET("api/v2/coupons/locations")
-    suspend fun getCouponAvailableLocations(@Query("shopId") shopId: Int, @Query("couponId") couponId: Long): CouponV2Response<List<CouponAvailableLocation>>
+    suspend fun getCouponAvailableLocations(@Query(QUERY_SHOP_ID) shopId: Int, @Query(QUERY_COUPON_ID) couponId: Long): CouponV2Response<List<CouponAvailableLocation>>
 
     /**
      * The request object is serialised by Gson as the JSON body.
@@ -96,8 +112,8 @@
      */
     @POST("api/v2/member-coupons/transfer")
     suspend fun transferCoupon(
-        @Query("shopId") shopId: Int,
-        @Query("couponId") couponId: Long,
+        @Query(QUERY_SHOP_ID) shopId: Int,
+        @Query(QUERY_COUPON_ID) couponId: Long,
         @Query("couponSlaveId") couponSlaveId: Long,
         @Query("countryCode") countryCode: String,
         @Query("cellPhone") cellPhone: String,
@@ -108,8 +124,8 @@
      */
     @GET("api/v2/member-coupons/offline-use")
     suspend fun getCouponOfflineUse(
-        @Query("shopId") shopId: Int,
-        @Query("couponId") couponId: Long,
+        @Query(QUERY_SHOP_ID) shopId: Int,
+        @Query(QUERY_COUPON_ID) couponId: Long,
         @Query("memberCouponId") memberCouponId: Long,
     ): CouponV2Response<com.torlanix.module.coupon.ui.use.offline.CouponOfflineUseData>
 }
